The phone-binding screen for new users does not tie the SMS code to where it was sent. A user can request a code for one number and calling code, then edit the number or pick another country, and press next. The bind request then pairs the old code with the new number, and it can only fail.

Binding should only go ahead with the exact number and calling code the code was requested for. Any later change should drop the old code, clear the code field and allow a new request at once. Pressing next before any code was requested should prompt the user to request one. A code already requested should survive the screen being recreated, for example on rotation.

Today the screen reads the phone number from `phoneInput` when the countdown is clicked and when `submitBinding` runs, and the calling code from `SPUtils` under `CountryDefaults.defaultCountryCodeKey` at three moments: when `onResume` runs, when the countdown is clicked, and when `submitBinding` runs. The countdown click sends `ApiRequests.getTextWithPair(this, phone, countryCode)` with whatever is in the field and the store at that instant. `submitBinding` sends `getTextFourArgs` with whatever is in the field and the store at its own instant. Nothing connects those two instants. The `InputValidator` rule only looks at lengths: at least 5 trimmed characters of phone and more than 3 of code. It has no idea whether the code was ever requested, or for which number.

The gap shows up in a concrete case. The user types 13800000000 while the stored calling code is 86 and taps the countdown, so the SMS goes out for 13800000000 with 86. The user then opens the country picker and chooses an entry whose `getPhone_code()` is 852. The callback writes 852 into `SPUtils`, updates the hint, and leaves the countdown running and the code field alone. The user types the received four-digit code and presses next. `submitBinding` sends 13800000000, 852 and that code. The server almost certainly rejects this, because the code was issued for 86. Meanwhile the countdown keeps the user from requesting a fresh code until it runs out. The same happens when the phone text itself is edited after sending.

My fix is to remember what a code was sent to. I will add two fields, `sentPhone` and `sentCountryCode`. They stay null until the countdown click passes its length check, and are set just before the request goes out. The value recorded is exactly the trimmed phone and the calling code read from `SPUtils` at that click. Every later check compares the current trimmed phone and stored calling code against those two values.

All the checking goes into one helper, `invalidateSentCodeIfStale(phone, countryCode)`. If nothing was sent it does nothing and returns false. If both values still match, it also returns false. Otherwise it forgets the sent pair, clears `codeInput`, calls `countdownView.resetState()` so the user can ask again at once, shows a toast saying the number or calling code changed, and returns true. `resetState()` is already what the click handler uses after a rejected number, so reusing it here adds no new dependency. Clearing the code field matters too. The validator re-runs on text changes, so an empty code field disables the next button, and a stale code cannot be submitted by accident.

The helper is called from four places. A `TextWatcher` on `phoneInput` calls it in `afterTextChanged` with the trimmed text and the remembered `sentCountryCode`, so only the phone is compared there. The country picker callback calls it right after storing the new choice, passing the chosen phone code through `String.valueOf`. `onResume` calls it with the calling code it has just read, which also catches a country changed on another login screen that writes the same key while this one is paused. `submitBinding` calls it as a last guard, and returns without sending anything if it reports a mismatch.

In `submitBinding` there is one more gate: if `sentPhone` is null, it toasts "请先获取验证码" and returns. This is a visible change. Before, someone who typed a number and any four characters could fire the bind request without ever tapping the countdown on this screen. Now they are told to request a code first. I think that is the right behaviour, since the bind can only succeed with a code issued for this number, but I will state it in the task because a user will notice it.

I considered simply re-reading the values at submit time and comparing them with the text fields, but that compares the fields with themselves. The only moment that knows where the SMS went is the countdown click, so that is where the facts have to be captured. I also considered disabling the phone field and the country picker while the countdown runs. That stops the user from correcting a typo without waiting out the timer, and it does nothing for a calling code changed on another screen. Invalidating on change keeps the user in control and covers both paths.

A failed code request is worth a thought. `NewUserCodeObserver` resets the countdown on failure, but the sent pair stays recorded. This is harmless: the user has no code to type, and the next tap on the countdown overwrites both fields with fresh values. I do not want to reach into the observer to clear the state. That would need a new callback into this activity, and it would buy nothing the next tap does not already give.

Recreating the screen needs care, because the new gate would otherwise break it. After a rotation the fields would be null again, and `submitBinding` would demand a new code although one is on its way. So I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The order there matters. `super.onRestoreInstanceState` restores the view hierarchy, including the phone text, which fires the watcher. At that point `sentPhone` is still null, so the watcher does nothing. Only after that call do I assign the saved values. `onResume` then runs after restore, finds the stored calling code unchanged, and leaves the state alone. I use `protected` on both overrides to match `onResume`. `MyActivity` probably does not widen their visibility, but that is worth confirming when it compiles.

Back to the example under the new lines. The user sends to 13800000000 with 86, so `sentPhone` is "13800000000" and `sentCountryCode` is "86". Picking 852 stores it and calls the helper with ("13800000000", "852"). The calling codes differ, so the code field empties, the countdown unlocks, and the toast appears. The next button stays disabled until a new code is typed, and pressing it without a new request hits the "请先获取验证码" prompt. In a second case the user sends to 13800000000, then deletes the last digit. The watcher sees "1380000000" against "13800000000" and invalidates in the same way. Typing the digit back in does not restore the old state; the user has to request again, which I accept as the simpler rule.

The toast fires only on the first change, since the helper nulls `sentPhone` before returning and the next keystroke returns early. Trailing spaces do not count as a change, because everything is compared trimmed, the same way the request itself trims. `TextUtils.equals` handles the comparison without fuss should either side be null.

Callers are unaffected. `WeixinLoginObserver` still starts the screen with the same extras, and `NewUserBindingObserver` still receives the activity. The header comment gets one sentence about the new behaviour, and the comment above the code request now also says that the destination is remembered.

A test should pin down these cases. Sending, changing the country and submitting must make no bind request and must leave the code field empty. Sending and then submitting unchanged values must produce exactly one `getTextFourArgs` call with the sent phone and calling code. Submitting without any send must show the prompt and make no request. A recreate between send and submit must still let the submit through.

@@ -3,10 +3,15 @@
  * the bind request. The phone number and SMS code gate the next button. The country choice is kept
  * in SPUtils, so onResume, the code request and the bind request all read the same stored calling
  * code. Code sending is handled by NewUserCodeObserver. The bind result is handled by
- * NewUserBindingObserver, which signs the user in.
+ * NewUserBindingObserver, which signs the user in. A sent code is tied to the phone number and
+ * calling code it went to; changing either drops it and binding needs a new one.
  */
 package com.hjq.tangNet.mvp.login;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
  */
 public class NewUserBindingActivity extends MyActivity {
 
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_COUNTRY_CODE = "sent_country_code";
+
     private TextView countryCodeView;
     private EditText phoneInput;
     private EditText codeInput;
@@ -40,6 +48,10 @@
     private String nickName;
     private String avatarUrl;
     UserBean userBean;
+
+    // The phone number and calling code the last code was sent to; null until a code is requested.
+    private String sentPhone;
+    private String sentCountryCode;
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +97,42 @@
         String countryName = SPUtils.getInstance().getString(CountryDefaults.defaultCountryName, CountryDefaults.defaultCountry);
         String countryCode = SPUtils.getInstance().getString(CountryDefaults.defaultCountryCodeKey, CountryDefaults.callingCode);
         countryCodeView.setHint(countryName + "(+" + countryCode + ")");
+        // A calling code changed while this screen was away makes a sent code useless.
+        invalidateSentCodeIfStale(phoneInput.getText().toString().trim(), countryCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_SENT_COUNTRY_CODE, sentCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restore the views first, so the restored phone text does not count as a change.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentCountryCode = savedInstanceState.getString(STATE_SENT_COUNTRY_CODE);
     }
 
     private void bindListeners() {
+        // Editing the number after a code was sent makes that code useless.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateSentCodeIfStale(s.toString().trim(), sentCountryCode);
+            }
+        });
+
         countdownView.setOnClickListener(view -> {
 
             String phone = phoneInput.getText().toString().trim();
@@ -103,8 +148,11 @@
             String countryCode = SPUtils.getInstance().getString(CountryDefaults.defaultCountryCodeKey, CountryDefaults.callingCode);
 
 
+            // Remember where the code goes, so a later change of number or country is caught.
             // NewUserCodeObserver resets the countdown if the request fails, so the user can ask
-            // again.
+            // again, which records the destination anew.
+            sentPhone = phone;
+            sentCountryCode = countryCode;
             ApiRequests.getTextWithPair(this, phone, countryCode)
                     .subscribe(new NewUserCodeObserver(this));
         });
@@ -123,6 +171,8 @@
                         SPUtils.getInstance().put(CountryDefaults.defaultCountryCodeKey, countryCode.getPhone_code());
 
                         countryCodeView.setHint(countryCode.getCountry_name() + "(+" + countryCode.getPhone_code() + ")");
+
+                        invalidateSentCodeIfStale(phoneInput.getText().toString().trim(), String.valueOf(countryCode.getPhone_code()));
                     }
                 }
             });
@@ -132,11 +182,42 @@
     }
 
 
+    /**
+     * Drops the sent code when the phone number or calling code no longer match the ones it was
+     * sent to: clears the code field and unlocks the countdown so a new code can be requested.
+     *
+     * @return true if a sent code was dropped
+     */
+    private boolean invalidateSentCodeIfStale(String phone, String countryCode) {
+        if (sentPhone == null) {
+            return false;
+        }
+        if (TextUtils.equals(sentPhone, phone) && TextUtils.equals(sentCountryCode, countryCode)) {
+            return false;
+        }
+        sentPhone = null;
+        sentCountryCode = null;
+        codeInput.setText("");
+        countdownView.resetState();
+        toast("手机号或区号已变更，请重新获取验证码");
+        return true;
+    }
+
     private void submitBinding() {
         String code = SPUtils.getInstance().getString(CountryDefaults.defaultCountryCodeKey, CountryDefaults.callingCode);
+        String phone = phoneInput.getText().toString().trim();
+
+        // The SMS code only holds for the number and calling code it was sent to.
+        if (sentPhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (invalidateSentCodeIfStale(phone, code)) {
+            return;
+        }
 
         // The uid comes from the user passed in; when none was passed, an empty uid is sent.
-        ApiRequests.getTextFourArgs(this, phoneInput.getText().toString().trim(), code, codeInput.getText().toString().trim(), userBean == null ? "" : userBean.getUid())
+        ApiRequests.getTextFourArgs(this, phone, code, codeInput.getText().toString().trim(), userBean == null ? "" : userBean.getUid())
                 .subscribe(new NewUserBindingObserver(this, this));
     }
 
